The news row adapter is hard-wired to a single map entry, "image_url". It uses that entry for the picture and also prints the same URL as the row's caption, so a row can never show a real title. The placeholder for rows without a picture is fixed to the about drawable. Other lists with the same row layout but different keys cannot reuse the adapter. Callers should be able to choose which entry supplies the picture, which supplies the caption, and which drawable stands in for a missing picture. Existing callers must behave exactly as today.

Today the adapter builds or recycles a layout_news row and keeps a ViewCache in the row's tag. It then reads the "image_url" entry of the row map in four separate places. That value becomes the image view's tag, is handed to the ImageLoader unless it is empty, and becomes the text of the caption TextView. The empty-string branch sets the about drawable. Nothing about which entries are read, or what the fallback picture is, can be influenced from outside the class.

The caption is the clearest symptom. A row in a news list naturally wants a headline under the picture. The comment next to setText says it plainly: the text view shows the URL string itself, and an empty URL gives an empty label. The cause is simply that the key is a literal repeated inside getView rather than something the adapter was told. The same literal sits in the image branch, so a list whose maps use a different name for the picture URL cannot use this adapter either.

I want the adapter to carry two keys as final fields, one for the picture and one for the caption, plus a placeholder resource id. The existing two-argument constructor stays and delegates to a new four-argument constructor, passing "image_url" for both keys. With that, every current caller gets precisely the old rows: the picture from "image_url", the caption from "image_url", and the about drawable when the URL is empty. The placeholder gets a setter, setPlaceholderResource, and a field initialised to R.drawable.about. A setter rather than a fifth constructor argument keeps the constructors focused on what the data looks like. The fallback picture is a presentation choice that few callers will change.

I also consider two alternatives. One is subclassing and overriding getView for each list. That would copy the whole recycling and ViewCache logic into every subclass. Another is a single "caption key" with the picture key still hard-wired. That fixes the headline but leaves the picture key stuck, so the change would be half done. Passing both keys is the smallest shape that makes the adapter reusable across lists built on the same layout.

Inside getView, I read the picture value once through a small private helper, valueOf(row, key), and reuse the resulting string. The old code called song.get("image_url").toString() three times for the picture. For the same map those calls always give the same string, so reading it once changes no result. The empty check becomes imageUrl.equals(""), DisplayImage receives imageUrl, and the else branch uses placeholderResId. The image view's tag is still set from imageUrl further down, so tagging keeps working with whatever entry the caller names. The caption uses valueOf(song, captionKey).

For edge cases I keep the existing contract rather than inventing a new one. The old code throws NullPointerException when "image_url" is missing or null. The helper does the same for whichever key is configured, and I state this in the constructor's doc and the helper's doc. Quietly turning a missing entry into an empty string would change what default callers see today, namely an exception. It would also blur a data error into a blank row. A null key behaves the same way: the map lookup returns null and toString throws. This follows from the same rule, so I add no separate check for it.

The placeholder setter affects rows bound after the call. Rows already on screen keep the drawable they were given until the list rebinds them. So the doc tells the caller to use notifyDataSetChanged if they need the visible rows refreshed. The field is not final, because the setter changes it, while the two keys are final because they describe the data the adapter was built over.

Several comments need updating so they stay true. The file header currently says the adapter reads only the "image_url" entry and that an empty one shows the about drawable. Both are now just defaults, so the header describes the configurable entries and placeholder. The comment above the picture read names imageKey and captionKey instead of "image_url". The caption comment says the text view shows the caption entry, which by default is the URL itself.

Take a default adapter and a row {image_url=http://x/a.png}. Under both the present and the new lines, DisplayImage gets "http://x/a.png", the image view's tag is "http://x/a.png", and the caption reads "http://x/a.png". Now take the row {image_url=, title=Launch} with an adapter built as new LazyAdapter(a, d, "image_url", "title"). Under the new lines the picture falls back to placeholderResId, still the about drawable unless changed, and the caption reads "Launch". The present code cannot be pointed at "title", and would show an empty caption for that row.

A test should pin down these cases. The two-argument constructor must produce rows identical to today's for both an empty and a non-empty URL. With distinct keys, the caption must come from the caption entry while the picture and tag come from the image entry. After setPlaceholderResource, an empty image value must use the new drawable. A row missing a configured entry must still throw NullPointerException, as it does now.

@@ -1,8 +1,10 @@
 /*
- * Adapts a list of string-keyed maps into layout_news rows, reading only the "image_url" entry.
+ * Adapts a list of string-keyed maps into layout_news rows. By default it reads only the "image_url"
+ * entry, both for the picture and for the caption, but callers may name a different entry for each.
  * Unlike the other adapters here, it recycles convertView and keeps a ViewCache in the tag of each
- * newly inflated row. A non-empty URL is passed to the ImageLoader built from the application
- * context. An empty one shows the about drawable instead.
+ * newly inflated row. A non-empty picture URL is passed to the ImageLoader built from the application
+ * context. An empty one shows the placeholder drawable instead, which is the about drawable unless a
+ * caller sets another.
  */
 package com.bravivan.view;
 
@@ -32,10 +34,27 @@
      */
     private LayoutInflater inflater=null;
     public ImageLoader imageLoader; 
+    /** Map entry holding the picture URL of each row. */
+    private final String imageKey;
+    /** Map entry whose value is shown as the caption of each row. */
+    private final String captionKey;
+    /** Drawable shown when a row has an empty picture URL. */
+    private int placeholderResId = R.drawable.about;
+
     public LazyAdapter(Activity a, List<Map<String, Object>> d) {
+        this(a, d, "image_url", "image_url");
+    }
+
+    /**
+     * Builds an adapter that takes each row's picture URL from {@code imageKey} and its caption
+     * from {@code captionKey}. Both entries must be present and non-null in every row map.
+     */
+    public LazyAdapter(Activity a, List<Map<String, Object>> d, String imageKey, String captionKey) {
         super(a, 0, d);
         activity = a;
         data=d;
+        this.imageKey = imageKey;
+        this.captionKey = captionKey;
         inflater = (LayoutInflater)activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         imageLoader=new ImageLoader(activity.getApplicationContext());
     }
@@ -52,6 +71,14 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Sets the drawable shown in place of a picture for rows whose picture URL is empty.
+     * It applies to rows bound after the call; call notifyDataSetChanged() to redraw visible rows.
+     */
+    public void setPlaceholderResource(int resId) {
+        placeholderResId = resId;
     }
  
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -76,22 +103,32 @@
         song = data.get(position);
         KonkaLog.i(song.toString());
         
-        // Every row map must hold a non-null "image_url", or toString throws NullPointerException.
-        String imageUrl=song.get("image_url").toString();
+        // Every row map must hold a non-null value under imageKey and captionKey, or toString
+        // throws NullPointerException.
+        String imageUrl=valueOf(song, imageKey);
         ImageView imgNews = (ImageView)vi.findViewById(R.id.imgNews);
-        if(!song.get("image_url").toString().equals("")){
-        imageLoader.DisplayImage(song.get("image_url").toString(), imgNews);
+        if(!imageUrl.equals("")){
+        imageLoader.DisplayImage(imageUrl, imgNews);
            }else{
-        	   imgNews.setImageResource(R.drawable.about);
+        	   imgNews.setImageResource(placeholderResId);
            }
         ImageView imageView = viewCache.getImageView();
         // 设置唯一标示
         
         imageView.setTag(imageUrl);	
         TextView textView=viewCache.getTextView();
-       // The text view shows the URL string itself, so an empty URL gives an empty label.
-       textView.setText(song.get("image_url").toString());
+       // The text view shows the caption entry, which by default is the URL string itself, so with
+       // the default keys an empty URL gives an empty label.
+       textView.setText(valueOf(song, captionKey));
         
         return vi;
     }
+
+    /**
+     * Reads one entry of a row as text. A missing or null entry throws NullPointerException, as
+     * rows have always been required to hold every entry the adapter reads.
+     */
+    private static String valueOf(Map<String, Object> row, String key) {
+        return row.get(key).toString();
+    }
 }
